The ongoing-call notification shows the same fixed title and text for every call, so someone who pulls down the shade mid-call cannot tell who they are talking to or how long the call has been connected. Let the live call supply the other person's name and the moment it connected, both optional, before the service starts or while it runs. The notification should then show the name as its title and a running time, without alerting again on updates. Calls that supply nothing keep today's wording, and one call's details must never appear on the next.

The notification is built from two fixed strings, call_notification_title and call_notification_text. Nothing about the particular call reaches it, so every call looks identical in the shade. The only thing the live call hands over is onHangUp, a static callback that carries no information about the other person. The gap is therefore one of input: the service has nowhere to receive a name or a connection time, and the builder has nothing to read.

Two facts are worth showing, and they arrive at different moments. The name is probably known when the call is placed or answered, while the connection time only exists once the two sides are joined, which may be well after the service has been promoted. A design that reads everything once at promotion would cover the name and miss the running time. So I need both a place to hold the details and a way for a change to reach a notification that is already up.

The first option is to pass extras on the start intent. The service is started today with a bare Intent, and each update would need another start, going through the promotion path again. That path calls stopSelf when the system refuses, so a mere title update could take the service down in the middle of a call. It is a poor trade, and I prefer to keep promotion and updating apart.

The class already has a convention that fits: the companion carries what the live call sets. I add a small Details value with a nullable peerName and a nullable connectedAt, and a describe function on the companion that stores it. The start stays exactly as it is, and a caller that never uses describe leaves the defaults in place. Taking both facts as one value means an update replaces the pair, so a caller passes the name again when it adds the connection time.

To reach the running notification, the service registers a private callback once startForeground has succeeded, and describe invokes it. Holding a function, as onHangUp does, avoids a static field typed as the service itself, though the function still refers to the instance and so has to be dropped in onDestroy. If describe runs before promotion there is no callback yet; the value is simply stored, and the promotion picks it up when it builds the notification. If the system refuses the promotion, nothing is registered by that start, and a later describe posts nothing.

The refresh itself uses notify with NOTIFICATION_ID, which replaces the foreground notification in place without touching the service type or asking for promotion again. Where the user has not granted notification permission, the system drops the post, which is harmless. I also set setOnlyAlertOnce, because the channel starts at low importance but the user can raise it, and a title change should not make a sound in the middle of a conversation.

Stale data is the case that matters most. Static state outlives a service instance, so a name left behind would show up on the next call, which is worse than showing no name. I could ask callers to reset the details themselves, but the end of a call already has a signal: the caller sets CallService.onHangUp to null. Giving that property a setter that also resets the details means the existing teardown does the cleaning, with no new duty to forget. Assigning a real callback leaves the details alone, so it does not matter whether the name or the callback is set first.

The same setter drops the refresh callback when it receives null. Between the request to stop and onDestroy there is a short window in which the next call could already describe itself, and a repost through the old instance could leave an ongoing notification with no service behind it. With the callback gone, the new details are only stored, and the next promotion registers a fresh one. The setter resets the private field directly and not through describe, so the notification does not flash back to the generic title just before it disappears.

As an example, take Details with peerName "Ana" and connectedAt 1700000000000, looked at when the clock reads 1700000065000. Under the present lines the title is whatever call_notification_title holds and no call timer runs. Under the new lines the title is Ana and the chronometer stands at 01:05, counting on by itself, so no periodic update is needed. The time has to be wall-clock milliseconds, because that is what setWhen takes; a value from the elapsed-realtime clock would give a nonsense duration, and the property's documentation says so.

For a second example, take peerName " " with connectedAt null. The blank name fails the isNotBlank check, so the title falls back to call_notification_title, and setUsesChronometer is never called, so the notification reads as it does today. The same holds for the default Details. I keep call_notification_text in all cases: it still describes the state, and changing it would need new translated strings for little gain. Repeating an identical value returns early from describe, so a caller that reports on every state change does not cause needless posts.

These fields have no locking. Service callbacks run on the main thread, and describe is documented as belonging there too; whether the code that learns of the connection already runs on that thread still has to be checked when it starts supplying details. Supplying them is the natural next step for whatever drives the call, and until then the wording stays generic.

A test should pin down the title with a name, with a blank name and with no details, and check that the chronometer flag and the notification's time follow connectedAt. It should also describe a call after promotion and see the notification under NOTIFICATION_ID change, then set onHangUp to null, start again and find the generic title. A last case worth having is describe after onDestroy, which must post nothing.

@@ -4,6 +4,8 @@
  * or the app's task being removed runs the static onHangUp callback, which the caller sets before
  * starting the service and clears before stopping it. Any other start promotes the service to the
  * foreground, typed as microphone on Android 11 and later, and stops it if the system refuses.
+ * The caller may also describe the call, before or after the start: the other person's name becomes
+ * the notification's title and the connection time its running clock. Clearing onHangUp forgets both.
  * Starts are not sticky, so the system does not recreate the service after killing it.
  */
 package com.elnelor.social.call
@@ -23,16 +25,50 @@
 
 /**
  * Runs as a foreground service (microphone type on Android 11+) for the
- * call's duration, with an ongoing notification offering an "end" action.
+ * call's duration, with an ongoing notification offering an "end" action
+ * and showing who the call is with and how long it has been connected.
  */
 class CallService : Service() {
     /**
-     * The callback lives on the companion, so it outlives any one service instance and must be
-     * cleared when the call ends.
+     * What the notification tells about the live call. Without a [peerName] it keeps the generic
+     * title; without [connectedAt], in wall-clock milliseconds, it shows no running time.
+     */
+    data class Details(
+        val peerName: String? = null,
+        val connectedAt: Long? = null,
+    )
+
+    /**
+     * The callback and the call's details live on the companion, so they outlive any one service
+     * instance. The callback must be cleared when the call ends, which clears the details too.
      */
     companion object {
         // Hang-up callback set by the live call.
         var onHangUp: (() -> Unit)? = null
+            set(value) {
+                field = value
+                // The call is over: its details must not show on the next one, and its
+                // notification is about to go, so nothing may repost it.
+                if (value == null) {
+                    details = Details()
+                    onDetailsChanged = null
+                }
+            }
+
+        private var details = Details()
+
+        // Set while a promoted service has a notification to update.
+        private var onDetailsChanged: (() -> Unit)? = null
+
+        /**
+         * Replaces what the notification tells about the call, at once if it is already showing
+         * and otherwise when the service starts. Call on the main thread.
+         */
+        fun describe(latest: Details) {
+            if (latest == details) return
+            details = latest
+            onDetailsChanged?.invoke()
+        }
 
         private const val CHANNEL = "calls"
         private const val NOTIFICATION_ID = 7301
@@ -62,11 +98,19 @@
                     0
                 }
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), type)
+            // Only a promoted service has a notification that later details can update.
+            onDetailsChanged = ::refresh
         } catch (e: RuntimeException) {
             // The system may refuse the foreground promotion; stop rather than crash.
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    // Posting under the same id replaces the foreground notification in place, without asking the
+    // system for another promotion.
+    private fun refresh() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
     }
 
     private fun notification(): Notification {
@@ -89,9 +133,17 @@
         return Notification
             .Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-            .setContentTitle(L10n.text(R.string.call_notification_title))
-            .setContentText(L10n.text(R.string.call_notification_text))
+            .setContentTitle(
+                details.peerName?.takeIf { it.isNotBlank() }
+                    ?: L10n.text(R.string.call_notification_title),
+            ).setContentText(L10n.text(R.string.call_notification_text))
             .setOngoing(true)
+            // New details should not sound again if the user raised the channel's importance.
+            .setOnlyAlertOnce(true)
+            .apply {
+                // The system counts up from this time by itself, so no periodic update is needed.
+                details.connectedAt?.let { setWhen(it).setUsesChronometer(true) }
+            }
             .setContentIntent(open)
             .addAction(
                 Notification.Action
@@ -108,6 +160,12 @@
             ).build()
     }
 
+    // The callback refers to this instance, so it must not outlive it.
+    override fun onDestroy() {
+        onDetailsChanged = null
+        super.onDestroy()
+    }
+
     // Swiping the app away ends the call.
     override fun onTaskRemoved(rootIntent: Intent?) {
         onHangUp?.invoke()
